On the edit profile screen, every row saves through one call that takes nine text values in a row, and all but one or two of them are null. The only thing that says which field is being changed is its position. A value that slips one place still compiles and silently saves, say, the age as the gender. Adding a profile field means recounting nulls in every row.

Make each row's save say by name what it changes. The requests sent, the row updates and the messages shown must stay exactly as they are.

Every row on this screen saves through modify, which today takes avatar, nickname, sex, age, provinceId, cityId, statusId, brandId and modelId, all of them String, and then a Runnable. Each row fills in its own one or two values and passes null for everything else. The method hands those nine on, in the same order, to ApiParams.getModifyMyInfoParams behind the stored user id and token.

The weakness is that the compiler cannot help. All nine parameters share one type, so any swap between neighbours is legal Java. The age row is correct today because its value is fourth, after three nulls. Put it third and the code still builds, but the number goes out as sex, and the callback still writes it into mTvAge, so the screen looks right while the server holds something wrong. Sex and age sit side by side in that signature, which makes this an easy slip.

The calls are also hard to read. For the car row a reader has to count seven nulls before reaching brand.getId() to be sure that it lands on brandId. The calls for place and status look nearly the same at a glance and differ only in where the nulls stop. Adding a tenth field to the profile would mean touching all seven calls, six or seven of which have nothing to do with that field.

What I want is for a row to name what it changes. I add a small private class, ProfileEdit, that holds the nine values, all null until set, with one method per row of the screen. Each method returns the object, so a row can build its change inside the call. Then modify takes a ProfileEdit and the Runnable, and nothing in the rest of its body needs to know how many fields there are.

I consider separate methods such as one modify per field, each forwarding to the long one. That tidies the rows but keeps the run of nulls, only moved into seven forwarding methods, and a new field still means revisiting all of them. I also consider having each row fill a Map directly. That would need the request's key names in this screen, while today ApiParams is what turns the values into a map, and I have no reason to spread that knowledge here.

So the positional call to getModifyMyInfoParams stays, but exactly once, in a method of ProfileEdit called toParams. That is the one place where order still matters, and there the arguments are named fields written in the same order as the present call. A mistake there would break every row of that kind at once and be noticed quickly, whereas today the same mistake can hide in a single row.

Two of the methods take a pair. The place row always sends province and city together, and the car row always sends brand and model together, so location and car each accept both ids. This states in the code that the two belong to one change and keeps a row from setting half of it. Within a pair the order still counts, since both are strings, but two adjacent arguments with matching parameter names are far easier to check than nine.

Take the gender row as an example. Tapping the second button gives index 1, so sex is "2". Under the present lines the call is modify with null, null, "2" and six more nulls, and getModifyMyInfoParams receives "2" as sex and null for the other eight. Under the new lines the row builds a ProfileEdit with sex "2", toParams passes "2" in the sex position and eight untouched null fields, and the arguments are identical. The callback is the same expression, so the row shows genderText("2") as before.

For a pair, suppose the chosen brand has id "3" and the model id "17". Today they are the eighth and ninth arguments after seven nulls. With the change, car("3", "17") stores them as mBrandId and mModelId, and toParams passes these last two after seven nulls. The map that comes back is therefore built from the same input in both cases, and modifyMyInfo receives the same thing.

Timing deserves a look, because the user id and token are read from Preference. At present they are read inside modify, after showProgress, at the moment the request is prepared. I keep that: ProfileEdit does not store them, and toParams reads them when modify calls it, in the same position after showProgress. Had the class read them on construction, a change built earlier and sent later could carry an old token. No row does that now, but there is no reason to allow it.

Null keeps its meaning. The present comment on modify says null fields are left out, and an unset field in ProfileEdit is simply null, so that rule carries over without any new marker. An empty string would still be passed as given, just as it would be today; the nickname row already refuses an empty trimmed value before it gets that far, and I leave that check alone. I do not add checks on the age either, since that would change what gets sent.

I keep the Runnable as a separate argument of modify and do not fold it into ProfileEdit. What is sent and what the screen does afterwards are different concerns, and the rows read well with the callback last, as it is now. The avatar and nickname callbacks also write to Preference, and keeping those bodies untouched means the only thing that changes in each row is how the value is named. The class is static because it needs nothing from the activity.

Everything here is private, so nothing outside this screen can notice. The program opens the screen through the two open methods, and its view binding calls the handlers such as onAgeClicked and onCarInfoClicked by name; none of those signatures move. The comments on modify do need attention: the one saying null fields are left out now belongs with the class that holds the fields, and the one about the user id and token belongs with toParams.

A test should pin down which field each row fills. For every handler it would complete a choice, capture the map handed to modifyMyInfo, and compare it with the map getModifyMyInfoParams gives for that single value in its proper position. Gender and age matter most, because they are neighbours of the same type, followed by the two paired rows with distinct ids such as "3" and "17" so that a swap inside a pair shows up. A check that the age row's map carries no sex would catch exactly the slip that the present signature invites.

@@ -187,16 +187,76 @@
     }
 
     /**
-     * Sends the given fields (null ones are left out) and runs onSuccess after the server took
-     * them.
-     */
-    private void modify(String avatar, String nickname, String sex, String age, String provinceId, String cityId,
-                        String statusId, String brandId, String modelId, Runnable onSuccess) {
-        showProgress();
-        // The stored user id and token go with every change.
-        Map<String, String> params = ApiParams.getModifyMyInfoParams(Preference.getUserId(), Preference.getUserToken(),
-                avatar, nickname, sex, age, provinceId, cityId, statusId, brandId, modelId);
-        Subscription s = apiService.modifyMyInfo(params)
+     * The fields that one change sends. A row sets only its own; the others stay null and are left
+     * out of the request.
+     */
+    private static class ProfileEdit {
+        private String mAvatar;
+        private String mNickname;
+        private String mSex;
+        private String mAge;
+        private String mProvinceId;
+        private String mCityId;
+        private String mStatusId;
+        private String mBrandId;
+        private String mModelId;
+
+        ProfileEdit avatar(String avatar) {
+            mAvatar = avatar;
+            return this;
+        }
+
+        ProfileEdit nickname(String nickname) {
+            mNickname = nickname;
+            return this;
+        }
+
+        ProfileEdit sex(String sex) {
+            mSex = sex;
+            return this;
+        }
+
+        ProfileEdit age(String age) {
+            mAge = age;
+            return this;
+        }
+
+        // Province and city are one row, so they are only ever set together.
+        ProfileEdit location(String provinceId, String cityId) {
+            mProvinceId = provinceId;
+            mCityId = cityId;
+            return this;
+        }
+
+        ProfileEdit status(String statusId) {
+            mStatusId = statusId;
+            return this;
+        }
+
+        // Brand and model are one row as well.
+        ProfileEdit car(String brandId, String modelId) {
+            mBrandId = brandId;
+            mModelId = modelId;
+            return this;
+        }
+
+        /**
+         * The request parameters. The user id and token stored at the time of this call go with
+         * every change.
+         */
+        Map<String, String> toParams() {
+            // The only place where the order of the fields matters.
+            return ApiParams.getModifyMyInfoParams(Preference.getUserId(), Preference.getUserToken(),
+                    mAvatar, mNickname, mSex, mAge, mProvinceId, mCityId, mStatusId, mBrandId, mModelId);
+        }
+    }
+
+    /**
+     * Sends the fields set in edit and runs onSuccess after the server took them.
+     */
+    private void modify(ProfileEdit edit, Runnable onSuccess) {
+        showProgress();
+        Subscription s = apiService.modifyMyInfo(edit.toParams())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     dismissProgress();
@@ -268,7 +328,7 @@
                     dismissProgress();
                     if (model.isSuccess()) {
                         String avatar = model.getData().getFilename();
-                        modify(avatar, null, null, null, null, null, null, null, null, () -> {
+                        modify(new ProfileEdit().avatar(avatar), () -> {
                             Preference.setUserAvatar(avatar);
                             GlideUtil.loadAvatarInto(mIvAvatar, avatar);
                         });
@@ -288,7 +348,7 @@
             // Trimmed first, so input of only spaces sends nothing.
             String nickname = ((String) value).trim();
             if (!TextUtils.isEmpty(nickname)) {
-                modify(null, nickname, null, null, null, null, null, null, null, () -> {
+                modify(new ProfileEdit().nickname(nickname), () -> {
                     Preference.setUserName(nickname);
                     mTvNickname.setText(nickname);
                 });
@@ -306,7 +366,7 @@
         dialog.setUnit("岁");
         dialog.setOnSelectedListener(value -> {
             String age = String.valueOf(value);
-            modify(null, null, null, age, null, null, null, null, null, () -> mTvAge.setText(age));
+            modify(new ProfileEdit().age(age), () -> mTvAge.setText(age));
         });
         dialog.show();
     }
@@ -326,7 +386,7 @@
                         // Button index 0 (男) becomes "1" and index 1 (女) becomes "2", matching
                         // genderText.
                         String sex = String.valueOf(index + 1);
-                        modify(null, null, sex, null, null, null, null, null, null, () -> mTvGender.setText(genderText(sex)));
+                        modify(new ProfileEdit().sex(sex), () -> mTvGender.setText(genderText(sex)));
                     }
                 })
                 .show();
@@ -346,7 +406,7 @@
                         // Both ids go in one request, and the row shows the two titles joined,
                         // e.g. "A B".
                         dialog.setOnCitySelectedListener((province, city) ->
-                                modify(null, null, null, null, province.getId(), city.getId(), null, null, null,
+                                modify(new ProfileEdit().location(province.getId(), city.getId()),
                                         () -> mTvLocation.setText(join(province.getTitle(), city.getTitle()))));
                         dialog.show();
                     } else {
@@ -371,7 +431,7 @@
                         SelectStatusDialog dialog = new SelectStatusDialog(this);
                         dialog.setData(response.getData());
                         dialog.setOnStatusSelectedListener(status ->
-                                modify(null, null, null, null, null, null, status.getId(), null, null,
+                                modify(new ProfileEdit().status(status.getId()),
                                         () -> mTvStatus.setType(status.getTitle())));
                         dialog.show();
                     } else {
@@ -396,7 +456,7 @@
                         SelectCarDialog dialog = new SelectCarDialog(this);
                         dialog.setData(response.getData());
                         dialog.setOnModelSelectedListener((brand, model) ->
-                                modify(null, null, null, null, null, null, null, brand.getId(), model.getId(),
+                                modify(new ProfileEdit().car(brand.getId(), model.getId()),
                                         () -> mTvCarInfo.setText(join(brand.getTitle(), model.getTitle()))));
                         dialog.show();
                     } else {
